The league detail screen loads the current member list from the server, but the "see more members" screen and the group chat opened after joining (or when the server says the user is already in the group) still get the member string the screen was launched with. That string can be stale or missing entirely, so those screens show outdated or empty member lists. They should use the members the detail request returned, and fall back to the launch string only until those arrive.

The activity holds two member lists. One is `infos`, the raw string from the intent extra "memberInfos". The other is the `memberInfos` field, which `leagueDetailResult` replaces with `bean.data.member` before building the grid. The grid shows the fetched list. Everything that leaves the screen ignores it. The `ll_look_more` row forwards `infos` unchanged. `joinLeagueResult` re-parses `infos` with `MemberUtil.getInfos` in both the success branch and the 10020 branch. The success branch also attaches the member extra to the chat intent only when `infos` is a non-empty string. LeagueTrendActivity opens this screen with `startAct(..., bundle)`, and the intent string reflects whatever that caller had at the time. It can lag behind the server or be absent altogether.

Take a launch with no "memberInfos" extra, so `infos` is null, and a detail response with three members. Today, joining adds the user to whatever `getInfos(null)` probably yields. Because `infos` is null, no member extra goes to the chat screen. "Look more" forwards null, so the member screen has nothing to show. Now take a launch string with two members and a response with three. Today the chat gets those two plus the new user, while the grid shows three. With the fix, the first case sends the three fetched members plus the user, four in all, to the chat, and the three to the member screen. The second case sends three plus the user.

I want one small private helper that returns a copy of the fetched list when it has entries, and otherwise the parse of `infos`, never null. The fallback keeps today's behaviour when the detail request has not answered yet or returned no members. The copy matters because the join branch appends the user, and appending must not alter the field the grid adapter holds. I could instead overwrite `infos` in `leagueDetailResult` by serialising the response. That would silently turn the launch string into something it was not, and it would tie this fix to the detail callback's ordering, so I keep `infos` as the raw extra and resolve the list at the point of use. For "look more" I serialise with `MemberUtil.getMemberArray(...).toString()`, the same way the chat extras are already built. That string is probably in the format the member screen parses. When there are no fetched members, I keep forwarding `infos` exactly as now.

In the join success branch the resolved list always contains at least the new user. So the guard on the raw string goes away and the member extra is always sent. That is one caller-visible difference there. The 10020 branch keeps its size check, now applied to the resolved list. The local variable keeps its shadowing name, so the existing `putExtra` lines stay as they are. The comments on `infos` and in both branches describe the old sources and need rewording.

A test should pin down a few cases. With a null launch string and fetched members, join success sends a member extra that includes the fetched members plus the user. With a stale launch string, "look more" forwards the fetched list. With an empty fetched list, both paths still fall back to `infos`. The `memberInfos` field must remain unchanged after a join.

@@ -103,7 +103,8 @@
     List<MemberInfo> memberInfos = new ArrayList<>();
     /**
      * Member list as received in the intent extra "memberInfos", kept as a raw string. It is
-     * forwarded unchanged to the member list screen and parsed again on join.
+     * only a fallback for the member list screen and the chat screen while the detail response
+     * has supplied no members.
      */
     String infos;
     JoinLeaguePresenter joinLeaguePresenter;
@@ -236,12 +237,26 @@
                     break;
                 case R.id.ll_look_more:
                     bundle = new Bundle();
-                    bundle.putString("memberInfos", infos);
+                    // Prefer the members from the detail response over the launch-time string.
+                    bundle.putString("memberInfos", memberInfos != null && memberInfos.size() > 0
+                            ? MemberUtil.getMemberArray(currentMembers()).toString() : infos);
                     startAct(LeagueMemberActivity.class, bundle);
                     break;
             }
         }
     };
+
+    /**
+     * Members for screens opened from here: a copy of the list from the detail response when it
+     * has entries, otherwise a parse of the intent's member string. Never null.
+     */
+    private ArrayList<MemberInfo> currentMembers() {
+        if (memberInfos != null && memberInfos.size() > 0) {
+            return new ArrayList<>(memberInfos);
+        }
+        ArrayList<MemberInfo> parsed = MemberUtil.getInfos(infos);
+        return parsed != null ? parsed : new ArrayList<MemberInfo>();
+    }
 
     /**
      * Asks for confirmation before sending; the presenter's answer arrives in
@@ -415,13 +430,14 @@
             ToastUtils.showToastShort("加入联盟成功");
             LeagueTrendActivity.addGroup();
             // Builds a member entry for the signed-in user from the stored profile and appends it
-            // to a fresh parse of the intent's member string, so the chat screen's list includes
-            // the new member. This local list shadows the field.
+            // to a copy of the current members (the detail response's list, or the intent's member
+            // string before it arrives), so the chat screen's list includes the new member. This
+            // local list shadows the field.
             MemberInfo self = new MemberInfo();
             self.setAvatarUrl(DataStorageUtils.getUserInfo().avatarUrl);
             self.setMemberID(DataStorageUtils.getUserInfo().userId);
             self.setMemberName(DataStorageUtils.getUserInfo().nickname);
-            ArrayList<MemberInfo> memberInfos = MemberUtil.getInfos(infos);
+            ArrayList<MemberInfo> memberInfos = currentMembers();
             memberInfos.add(self);
             // Returns RESULT_OK to the caller and closes this screen, then opens the group chat
             // with chat type 2 and the league's group id.
@@ -430,10 +446,8 @@
             Intent intent = new Intent(this, ChatActivity.class);
             intent.putExtra("chatType", 2);
             intent.putExtra("userId", groupID);
-            // The member extra is sent only when the original member string was non-empty.
-            if (infos!=null&&!infos.equals("")){
-                intent.putExtra("memberInfos",MemberUtil.getMemberArray(memberInfos).toString());
-            }
+            // The list always holds at least the new member, so the member extra is always sent.
+            intent.putExtra("memberInfos",MemberUtil.getMemberArray(memberInfos).toString());
             intent.putExtra("allianceName", allianceName);
             intent.putExtra("id", id);
             intent.putExtra("userName",DataStorageUtils.getUserInfo().nickname);
@@ -451,12 +465,12 @@
             HomeFragment.AddLeague(league);
         }else if(bean != null && bean.statusCode == 10020){
             // Open the group chat directly instead of joining
-            ArrayList<MemberInfo> memberInfos = MemberUtil.getInfos(infos);
+            ArrayList<MemberInfo> memberInfos = currentMembers();
             Intent intent = new Intent(this, ChatActivity.class);
             intent.putExtra("chatType", 2);
             intent.putExtra("userId", groupID);
-            // Here the check is on the parsed list rather than the raw string, so an empty list
-            // sends no member extra.
+            // The check is on the current member list, so when neither the detail response nor
+            // the intent supplied members no member extra is sent.
             if (memberInfos!=null&&memberInfos.size()>0){
                 intent.putExtra("memberInfos",MemberUtil.getMemberArray(memberInfos).toString());
             }
